The follow tab fetches the follow list and turns each entry into a row (logo, name, "人关注" count, id, the "取消关注" label) in two places: when the tab is selected, and again after a successful unfollow. The two copies are nearly identical and can drift apart. Both should share one way of loading the follow list, with the same rows and behaviour as today.

Today the radiobutton1 branch of the RadioGroup listener calls YUser.getInstance().guanzhuList(page, ...). Its callback drops the reply when getActivity() is null. On success "1" it builds a list of maps keyed imageview, name, love, id and guanzhu, then swaps them into list2 on the UI thread and calls mAdapter2.notifyDataSetChanged(). The click handler that Myadapter puts on textView2 does the same thing after cancelguanzhu answers "1": the same request, the same loop, the same five keys and the same runOnUiThread swap. Only the spacing of the call and some comments differ. The copies exist because nobody pulled the load into a method of its own. If one copy ever gets a new key or a changed label, the tab switch and the refresh after unfollowing would show different rows.

I am moving the whole load into one private method on the fragment. It sends the request, builds the rows and swaps them in. The tab branch and the unfollow success path will both call it. Myadapter is a non-static inner class, so its anonymous callback can call the fragment's private method directly, just as it already uses list2, mAdapter2 and page. I also thought about extracting only the row-building loop and keeping two request call sites. That still leaves two copies of the null-activity guard, the success check and the UI-thread swap, which are the parts most likely to diverge. A single method covering request to notify is simpler and matches how getList already works for the article tab.

Behaviour has to stay exactly the same. The method still reads page when it is called, still returns early when getActivity() is null, still leaves list2 alone for any success value other than "1", and still reads mAdapter2 when the Runnable runs. In the tab branch, mAdapter2 is assigned before the call, as it is now. In the unfollow path the method runs inside the outer success check, so a failed cancel still does no refetch. The Toast with data.msg is still shown for both answers, because it stays where it is, after the check. The comments from the tab branch about the callback thread, fans_num and the label move into the method with the code, so none of them become wrong. The Myadapter remark that list2 is rebuilt "the same way as on a tab switch" becomes literally true.

For example, a follow-list reply with one entry whose fans_num is 12 gives, both now and afterwards, a single row whose love value is "12人关注" and whose guanzhu value is "取消关注", and the list shows that one row. A cancelguanzhu reply with success "0" shows its msg in a Toast and never calls guanzhuList, before and after.

A test should select radiobutton1 with a stubbed follow list and check the row texts. It should then click textView2 with a successful cancel and check that the follow list is requested again and the rows rebuilt. A failed cancel should only show the Toast and leave the rows unchanged.

@@ -188,42 +188,7 @@
                         // and textView2.
                         mAdapter2 = new Myadapter(getContext(), list2, R.layout.list_guanzhu_item, new String[]{"imageview", "name", "love", "guanzhu"}, new int[]{R.id.imageView, R.id.textView, R.id.textView1, R.id.textView2});
                         mListView.setAdapter(mAdapter2);
-                        // The callback runs off the main thread. The rows are built there and
-                        // swapped into list2 on the UI thread, with the notify.
-                        YUser.getInstance().guanzhuList(page,new YResultCallback() {
-                            @Override
-                            public void result(YResultBean data) {
-                                // A detached fragment has no activity, so the reply is then
-                                // dropped.
-                                if (getActivity() == null) return;
-                                // Only success "1" updates the rows; any other value leaves list2
-                                // as it was.
-                                if (data.success.equals("1")) {
-                                    final List<Map<String, Object>> rows = new ArrayList<>();
-                                    for (YGZEntity post : (List<YGZEntity>) data.data.getList()) {
-                                        Map<String, Object> map = new HashMap<String, Object>();
-                                        map.put("imageview", post.logo);
-                                        map.put("name", post.name);
-                                        // fans_num is joined with a suffix: for example 12 gives
-                                        // "12人关注".
-                                        map.put("love", post.fans_num + "人关注");
-                                        map.put("id", post.id);
-                                        // Every row gets the same label on textView2, where
-                                        // Myadapter's click handler unfollows that user.
-                                        map.put("guanzhu", "取消关注");
-                                        rows.add(map);
-                                    }
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            list2.clear();
-                                            list2.addAll(rows);
-                                            mAdapter2.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        loadGuanzhuList();
                         break;
                 }
             }
@@ -304,6 +269,45 @@
     }
 
     /**
+     * Fetches the follow list for page and rebuilds list2 from the reply, then notifies mAdapter2.
+     */
+    private void loadGuanzhuList() {
+        // The callback runs off the main thread. The rows are built there and swapped into list2
+        // on the UI thread, with the notify.
+        YUser.getInstance().guanzhuList(page, new YResultCallback() {
+            @Override
+            public void result(YResultBean data) {
+                // A detached fragment has no activity, so the reply is then dropped.
+                if (getActivity() == null) return;
+                // Only success "1" updates the rows; any other value leaves list2 as it was.
+                if (data.success.equals("1")) {
+                    final List<Map<String, Object>> rows = new ArrayList<>();
+                    for (YGZEntity post : (List<YGZEntity>) data.data.getList()) {
+                        Map<String, Object> map = new HashMap<String, Object>();
+                        map.put("imageview", post.logo);
+                        map.put("name", post.name);
+                        // fans_num is joined with a suffix: for example 12 gives "12人关注".
+                        map.put("love", post.fans_num + "人关注");
+                        map.put("id", post.id);
+                        // Every row gets the same label on textView2, where Myadapter's click
+                        // handler unfollows that user.
+                        map.put("guanzhu", "取消关注");
+                        rows.add(map);
+                    }
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            list2.clear();
+                            list2.addAll(rows);
+                            mAdapter2.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * SimpleAdapter that also wires each row's textView2 to unfollow that user, and loads the
      * row's imageview value into its image with Glide.
      */
@@ -333,32 +337,7 @@
                             super.result(data);
                             if (getActivity() == null) return;
                             if (data.success.equals("1")) {
-                                YUser.getInstance().guanzhuList(page, new YResultCallback() {
-                                    @Override
-                                    public void result(YResultBean data) {
-                                        if (getActivity() == null) return;
-                                        if (data.success.equals("1")) {
-                                            final List<Map<String, Object>> rows = new ArrayList<>();
-                                            for (YGZEntity post : (List<YGZEntity>) data.data.getList()) {
-                                                Map<String, Object> map = new HashMap<String, Object>();
-                                                map.put("imageview", post.logo);
-                                                map.put("name", post.name);
-                                                map.put("love", post.fans_num + "人关注");
-                                                map.put("id", post.id);
-                                                map.put("guanzhu", "取消关注");
-                                                rows.add(map);
-                                            }
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    list2.clear();
-                                                    list2.addAll(rows);
-                                                    mAdapter2.notifyDataSetChanged();
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
+                                loadGuanzhuList();
                             }
                             // The callback thread has no Looper, so the Toast is shown on the UI
                             // thread.
